Jumping is unforgiving, which hurts most with the on-screen buttons. A jump press counts only while the key is still held on a step that follows one ending on a block. A quick tap released just before landing is lost, and so is a tap a few frames after running off a ledge. I want an optional forgiveness window in seconds that covers both cases: a recent press still counts on landing, and a jump is still allowed shortly after leaving a ledge. It must be off by default, so current behaviour and existing tests stay exactly as they are.

Today the jump decision in `step` is one condition: `keys.contains(Keys.JUMP) && grounded`. `grounded` is whatever the previous step's `moveY` left. `moveY` sets it false before testing, and sets it true only when the downward move hit a block. So two things must line up on the same step: the key must still be in the `keys` set, and the step before must have ended on a block. The touch buttons call `jumpPressed` and `jumpReleased` directly. A short tap can therefore add and remove `JUMP` while Bob is still in the air, and nothing of that press survives until he lands. Likewise, once Bob walks off a ledge, the first step without a block under him clears `grounded`, and a press arriving a frame or two later does nothing.

I want both cases covered by one optional window, given in seconds. A press made within that time before a landing still jumps, and a jump is still allowed within that time after the last step that ended on a block. One value is enough for a touch game. It keeps the public surface to a single setter, `setJumpGrace(float seconds)`. The value can come from wherever the screen decides, for example from the settings later. I considered reading it from the Android preferences in the constructor, as gravity and speed already are. I prefer not to add a stored key now, and a setter mirrors the way `setTime` already hands optional things to the controller.

The default must be 0, and with 0 the behaviour must match the present code step for step. That is the main constraint on the design. I add two countdowns, `coyoteLeft` and `jumpBufferLeft`. Neither can become positive when `jumpGrace` is 0: the buffer is refilled to `jumpGrace` on a press, and the ledge window to `jumpGrace` on a grounded step. With both at 0, `wantsJump` becomes exactly `keys.contains(Keys.JUMP)` and `mayJump` becomes exactly `grounded`. The old condition comes back unchanged. `GameScreen` constructs the controller and never calls the new setter, so the game plays as before until someone opts in.

The buffer should fill only on a fresh press. `EnumSet.add` returns whether the key was newly added, so `jumpPressed` fills `jumpBufferLeft` only when `keys.add(Keys.JUMP)` returns true. A repeated press event while the key is held then refreshes nothing, which fits the existing rule that pressing a held key changes nothing. `jumpReleased` stays as it is on purpose. Letting the press outlive the release is the whole point of the buffer.

In `step` the buffer is checked before it runs down, and then it loses `delta`, floored at zero. When a jump starts, both countdowns go to zero. One press then gives one jump, and the ledge window cannot give a second jump in mid-air right after a jump from the ground. The held-key rule is untouched: holding jump still jumps again on the first step after touching down, because `keys.contains(Keys.JUMP)` alone still satisfies `wantsJump`.

The ledge window is updated right after `moveY`, where `grounded` is freshly known. A grounded step refills it to `jumpGrace`, and an airborne step takes `delta` off it, floored at zero. I do not tie it to the direction of travel. A step that ends ungrounded because Bob is rising after a jump already has `coyoteLeft` at zero from the jump itself, so nothing leaks. Hitting a ceiling with a non-negative `dy` leaves `grounded` false, so that case also only runs the window down.

Here is a worked example with `jumpGrace` at 0.1 and full 1/60 s steps. Bob walks off a ledge on step N. The step before ended grounded, so `coyoteLeft` was 0.1, and step N ends ungrounded, leaving about 0.083. Step N+1 leaves about 0.067, and step N+2 about 0.05. If jump is pressed before step N+3, that step sees `coyoteLeft` of about 0.05, which is positive, so Bob jumps with `jumpVelocity`. Under the present lines `grounded` is false there and the press does nothing. After roughly six airborne steps the window is gone. Where exactly it closes depends on float rounding, and that is acceptable for a forgiveness window.

A second example uses the same settings. Bob is falling, and a tap presses and releases jump three steps before he lands. `jumpBufferLeft` starts at 0.1. The first airborne step does not jump and leaves about 0.083, and the next step leaves about 0.067. The landing step ends grounded and leaves about 0.05. On the following step `wantsJump` is true through the buffer and `mayJump` through `grounded`, so Bob jumps. Today the key is gone by then, and Bob simply lands and goes to `IDLE` or `WALKING`.

`allRealsed` clears every held key, likely when the screen loses input or is reset. A pending buffered press should not fire after that, so it also zeroes `jumpBufferLeft`. I leave `coyoteLeft` alone there, since it describes where Bob is, not what was pressed. `restartLevel` already clears `grounded`, `bonus` and `endReached`. It gets both countdowns zeroed as well, so a press or ledge window from before the restart cannot make Bob hop at the spawn.

The setter clamps a negative value to 0. It also trims any pending countdown to the new window, so shrinking or disabling the grace takes effect at once instead of after a leftover window expires. Raising it does not stretch what is already running, which is harmless.

The comment above the jump condition currently says the jump needs `grounded` from the previous step and so starts only after a landing. With a window that is no longer the full story, so I rewrite it. It keeps the strict description for the zero case and adds what the window changes. The new fields get comments in the file's style, explaining when each refills and empties.

Other parts stay as they are. Gravity still applies on every step, including a coyote jump: the jump replaces the falling `velocity.y` with `jumpVelocity`, and then gravity acts as usual. The state selection after the moves still reads only `grounded` and `velocity.x`, so a coyote jump shows as `JUMPING` as before. The `bonus` field is untouched, because it is set only by a landing.

A test should pin the default first. With no grace set, a press and release between two `update` calls while falling must not make Bob jump after landing. A fall off a ledge followed by a press must not jump either. Then, with a grace of 0.1, a tap released shortly before landing should give an upward `velocity.y` on the step after landing. A press within the window after leaving a ledge should jump. A press after the window should not. One press should never give two jumps. Finally, `allRealsed` and `restartLevel` should drop a pending press.

@@ -71,6 +71,20 @@
      * Latched by testEndLevel and cleared only by restartLevel.
      */
     private boolean endReached = false;
+    /**
+     * Seconds of jump forgiveness, 0 (the default) for none. The same window serves both ways: a
+     * jump press is remembered that long before a landing, and a jump is still allowed that long
+     * after walking off a ledge.
+     */
+    private float jumpGrace = 0f;
+    /**
+     * Seconds left in which a jump may still start without standing on a block. Refilled to
+     * jumpGrace by every step that ends grounded and emptied by a jump, so it never allows a
+     * second jump in the air.
+     */
+    private float coyoteLeft = 0f;
+    /** Seconds left in which the last fresh jump press still counts, even after its release. */
+    private float jumpBufferLeft = 0f;
 
     public BobController(World world) {
         this.world = world;
@@ -98,6 +112,18 @@
         this.time = time;
     }
 
+    /**
+     * Sets the jump forgiveness window in seconds. 0, the default, keeps the strict behaviour: a
+     * jump starts only while the key is held and only right after a step that ended on a block.
+     * A negative value counts as 0.
+     */
+    public void setJumpGrace(float seconds) {
+        jumpGrace = Math.max(0f, seconds);
+        // A shorter window also shortens what is already pending, so disabling it acts at once.
+        coyoteLeft = Math.min(coyoteLeft, jumpGrace);
+        jumpBufferLeft = Math.min(jumpBufferLeft, jumpGrace);
+    }
+
     public void leftPressed() {
         keys.add(Keys.LEFT);
     }
@@ -107,7 +133,11 @@
     }
 
     public void jumpPressed() {
-        keys.add(Keys.JUMP);
+        // Only a fresh press fills the buffer; pressing a key that is already held still changes
+        // nothing.
+        if (keys.add(Keys.JUMP)) {
+            jumpBufferLeft = jumpGrace;
+        }
     }
 
     public void firePressed() {
@@ -132,6 +162,8 @@
 
     public void allRealsed() {
         keys.clear();
+        // A press made before everything was released must not jump later.
+        jumpBufferLeft = 0f;
     }
 
     public void update(float delta) {
@@ -177,12 +209,20 @@
         // Past the top speed (after leaving a bonus block) Bob is brought back to it.
         velocity.x = Math.max(-top, Math.min(top, velocity.x));
 
-        // This needs grounded from the previous step, so a jump starts only after a landing; a
-        // held jump key jumps again on the first step after touching down.
-        if (keys.contains(Keys.JUMP) && grounded) {
+        // This needs grounded from the previous step, so without grace a jump starts only after a
+        // landing; a held jump key jumps again on the first step after touching down. With a
+        // grace window, a press made up to that long ago also counts after its release, and a
+        // step less than that long after walking off a ledge may still jump.
+        boolean wantsJump = keys.contains(Keys.JUMP) || jumpBufferLeft > 0;
+        boolean mayJump = grounded || coyoteLeft > 0;
+        if (wantsJump && mayJump) {
             velocity.y = jumpVelocity;
             grounded = false;
-        }
+            // One press gives one jump, and the ledge window cannot give a second one in the air.
+            jumpBufferLeft = 0f;
+            coyoteLeft = 0f;
+        }
+        jumpBufferLeft = Math.max(0f, jumpBufferLeft - delta);
         // Gravity applies on the ground too: the small fall into the floor each step is what lets
         // moveY find the block and keep grounded true.
         velocity.y += gravity * delta;
@@ -193,6 +233,12 @@
         // falling and landing does not stop his run.
         moveX(velocity.x * delta);
         moveY(velocity.y * delta);
+        // The ledge window restarts on every step that ends on a block and runs down in the air.
+        if (grounded) {
+            coyoteLeft = jumpGrace;
+        } else {
+            coyoteLeft = Math.max(0f, coyoteLeft - delta);
+        }
 
         // Falling without a jump also counts as JUMPING.
         if (!grounded) {
@@ -294,6 +340,9 @@
         grounded = false;
         bonus = 0f;
         endReached = false;
+        // Neither a pending press nor a ledge window from before the restart may jump at the spawn.
+        coyoteLeft = 0f;
+        jumpBufferLeft = 0f;
         // Only interaction is cleared; wasChecked keeps its value across restarts.
         for (Pnj pnj : world.getLevel().getPnjs()) {
             pnj.setInteraction(false);
